For as long as a stream runs, the distinct operator keeps every key it has ever accepted. On a long-lived or endless stream with many different keys, memory grows without bound, and nothing can be set to prevent it.

Let whoever creates the subscriber optionally cap how many keys are remembered. Once the cap is exceeded, the key accepted longest ago is forgotten, and a later value with that key passes again. The cap must hold in both pushed and fused mode. A cap below one is rejected. Subscribers created without a cap must behave exactly as they do today.

Today the only record of what has passed is seenKeys. Both onNext and poll add a key to it and treat a false return as a duplicate. The only things that shrink it are the clear calls in clear, onComplete and onError. Between the start of the stream and one of those moments, the collection holds one entry per distinct key, forever.

That is fine for a short stream and a real problem for one that never completes. If the key is a request id or a timestamp, nearly every value brings a new key, so the set grows at the rate of the stream. The caller does supply the collection and could pass one that evicts by itself, but that pushes a subtle contract onto every caller. The operator is the better place for the limit, because it knows exactly when a key is accepted.

The semantics I want are simple: with a limit of n, a value passes if its key is not among the last n accepted keys. Eviction therefore follows order of acceptance. A dropped duplicate does not refresh its key. Refreshing would give least-recently-used behaviour, which means moving an entry on every duplicate, and a key that keeps repeating would then be suppressed for good. Acceptance order is cheaper and easier to explain.

To evict I need to know which key is oldest, and a plain Collection does not promise that. Removing the first element of seenKeys through its iterator would work for a LinkedHashSet but would drop an arbitrary key from a HashSet. So I keep the order separately, in an ArrayDeque called keyOrder, and leave the choice of collection to the caller. It costs one extra reference per remembered key, which is bounded by the limit, and it exists only when a limit is set. Without a limit, keyOrder is null and the work per value is the same add as now.

The limit arrives through a new four-argument constructor. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE, which I define as no limit, so code that builds the subscriber today needs no change. A limit of zero or less has no useful meaning here, because every key would be forgotten as soon as it was recorded, so the constructor throws IllegalArgumentException for it. A limit of one is legitimate: it suppresses only values whose key equals that of the last accepted value.

The key check is currently written twice, once in onNext and once in the loop in poll. Adding eviction to both copies would invite them to drift apart, and then the same stream would give different results depending on whether it is fused. I move the check into one private method, recordKey, which computes the key, rejects null with the same message, adds it, and evicts if needed. It returns true only for a new key.

Error handling must not move with it. In onNext the call stays inside the try, so an exception from keySelector or the null check still goes to fail and the value is not forwarded. In poll there is no try, so the same exception still propagates to whoever called poll. The poll loop keeps its order as well: it takes a value, stops on null, and otherwise continues while the key is already known.

Take string length as the key and the values "a", "bb", "ccc", "d". Under the present lines the keys are 1, 2, 3 and 1, so the first three pass, "d" is dropped, and the set ends up holding three keys. With a limit of 2, accepting 3 pushes out 1, so "d" passes and in turn pushes out 2, leaving 3 and 1. Without a limit, the new lines drop "d" just as before.

The no-refresh rule shows up with "a", "bb", "c", "ddd", "e" and a limit of 2. Keys 1 and 2 are accepted, "c" is dropped as a repeat of 1, and "ddd" evicts 1 because it is still the oldest acceptance, so "e" passes. With refreshing, 2 would have gone instead and "e" would have been dropped. The current lines also drop "e", since 1 is never forgotten.

Every place that empties seenKeys now has to empty keyOrder too. Otherwise stale entries would count towards the limit, and later evictions would remove keys that are no longer in the set, or forget one that had just been accepted again. A small forgetKeys method does both, and clear, onComplete and onError call it at the point where they clear the set now, still ahead of the call to super.clear or downstream.

Two limits of the design belong in the comment on the new field. The collection must support remove when a limit is set, because eviction relies on it. Keys already in the collection at construction are not in keyOrder, so they are never evicted and do not count. Callers probably pass a fresh, empty set, so I would rather state this than copy the contents. A key whose hash changes after it was accepted would also escape eviction from a hash set, but duplicate detection is already unreliable for such keys.

Tests should run the two sequences above in pushed mode and through poll, with and without a limit, and expect the same output in both modes. They should also check that seenKeys never holds more than the limit after a value has been handled, that a limit of 1 lets a, b, a through, that 0 and negative limits are rejected, and that after clear the full limit is available again.

@@ -1,10 +1,12 @@
 /*
- * Passes each value downstream only if the key that keySelector computes for it has not been seen
- * before in this stream. seenKeys records every accepted key. Filtering happens in onNext for
- * normal push mode and in poll for fused mode. Completion, error and clear all empty the set.
+ * Passes each value downstream only if the key that keySelector computes for it is not among the
+ * remembered keys. seenKeys records every accepted key, or only the latest maxKeys of them when a
+ * limit is set. Filtering happens in onNext for normal push mode and in poll for fused mode.
+ * Completion, error and clear all forget the recorded keys.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -15,17 +17,35 @@
      */
     public final Collection seenKeys;
     public final Mapper2 keySelector;
+    /**
+     * The number of accepted keys to remember; Integer.MAX_VALUE means no limit. With a limit,
+     * seenKeys must also support remove. Keys that seenKeys holds at construction are not counted
+     * and never evicted.
+     */
+    public final int maxKeys;
+    // The accepted keys, oldest first, or null if there is no limit.
+    private final ArrayDeque keyOrder;
 
     public DistinctBySubscriber(StreamObserver downstream, Mapper2 keySelector, Collection seenKeys) {
+        this(downstream, keySelector, seenKeys, Integer.MAX_VALUE);
+    }
+
+    public DistinctBySubscriber(StreamObserver downstream, Mapper2 keySelector, Collection seenKeys, int maxKeys) {
         super(downstream);
+
+        if (maxKeys <= 0) {
+            throw new IllegalArgumentException("maxKeys must be positive but was " + maxKeys);
+        }
 
         this.keySelector = keySelector;
         this.seenKeys = seenKeys;
+        this.maxKeys = maxKeys;
+        this.keyOrder = maxKeys == Integer.MAX_VALUE ? null : new ArrayDeque();
     }
 
     @Override
     public void clear() {
-        this.seenKeys.clear();
+        this.forgetKeys();
         super.clear();
     }
 
@@ -33,7 +53,7 @@
     public void onComplete() {
         if (!this.done) {
             this.done = true;
-            this.seenKeys.clear();
+            this.forgetKeys();
             this.downstream.onComplete();
         }
 
@@ -47,7 +67,7 @@
             RxPlugins.reportError(throwable);
         } else {
             this.done = true;
-            this.seenKeys.clear();
+            this.forgetKeys();
             this.downstream.onError(throwable);
         }
     }
@@ -62,9 +82,7 @@
                 // If keySelector throws or returns null, the stream ends through fail and this
                 // value is not forwarded.
                 try {
-                    Object key = this.keySelector.mapValue(value);
-                    Objects.requireNonNull(key, "The keySelector returned a null key");
-                    added = this.seenKeys.add(key);
+                    added = this.recordKey(value);
                 } catch (Throwable throwable) {
                     this.fail(throwable);
                     return;
@@ -86,20 +104,41 @@
     @Override
     public Object poll() {
         Object next;
-        Object key;
-        // Skips queued values whose key was already seen, until it finds a new key or the queue
+        // Skips queued values whose key is still remembered, until it finds a new key or the queue
         // runs dry and returns null. Unlike onNext, an exception from keySelector here propagates
         // to the caller of poll.
         do {
             next = this.queue.poll();
-            if (next == null) {
-                break;
-            }
-
-            key = this.keySelector.mapValue(next);
-            Objects.requireNonNull(key, "The keySelector returned a null key");
-        } while (!this.seenKeys.add(key));
+        } while (next != null && !this.recordKey(next));
 
         return next;
     }
+
+    /**
+     * Records the key of value and returns true if it was not remembered yet. Going over maxKeys
+     * evicts the key accepted longest ago; a duplicate does not renew its key.
+     */
+    private boolean recordKey(Object value) {
+        Object key = this.keySelector.mapValue(value);
+        Objects.requireNonNull(key, "The keySelector returned a null key");
+        if (!this.seenKeys.add(key)) {
+            return false;
+        }
+
+        if (this.keyOrder != null) {
+            this.keyOrder.addLast(key);
+            if (this.keyOrder.size() > this.maxKeys) {
+                this.seenKeys.remove(this.keyOrder.pollFirst());
+            }
+        }
+
+        return true;
+    }
+
+    private void forgetKeys() {
+        this.seenKeys.clear();
+        if (this.keyOrder != null) {
+            this.keyOrder.clear();
+        }
+    }
 }
